The crash listener writes a new log file for every uncaught exception and never removes any. On a device that crashes repeatedly, the crash directory grows without limit, and nothing bounds the storage these reports use. I want a way to build the listener with a maximum number of crash logs to keep. After each crash it should delete the oldest logs so only that many remain.

The rules for cleanup are these. The report just written must never be deleted. Other files in the directory must not be touched. Cleanup failures must not stop the handler's other listeners. Listeners built as today must keep every file.

Today uncaughtException reads the time once and builds a file name from fourteen digits plus ".log" in the crash directory. It opens that file in append mode, writes the header, thread and stack trace, and closes it in the finally block. Nothing after that touches the directory. Every distinct second in which a crash happens leaves a new file behind. The only cap is the directory's own storage, which on the platform is the app's external files area. A crash loop at startup could fill it with thousands of near-identical reports.

The fix belongs in this class because the class owns the naming scheme. The file-name comment already says the fields run from year down to second so that names sort in time order. That property is exactly what pruning needs: sorting the names ascending puts the oldest reports first, without reading file timestamps. Last-modified times would be a worse key. Append mode means a file written in an earlier second can be modified later by a second crash in that same second, and the modification times can be changed by copying the directory. The name is the crash time, so I sort by name.

I add a second constructor that takes the crash directory and a maximum count, and store the count in a new final field. The existing one-argument constructor delegates with 0, and 0 means keep everything. The application's registration passes only getExternalFilesDir("crash").getPath(). It therefore keeps exactly today's behaviour: nothing is ever deleted unless a caller opts in. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. That happens at construction time, long before any crash, which is the right moment to report a configuration mistake.

Only files this listener itself creates may be counted or deleted. The directory is a plain path the caller passes in, and someone may keep other material there. I list the directory with a FilenameFilter that accepts names matching fourteen digits followed by ".log". I keep that pattern in a private static constant next to the date formats, so the rule sits beside the format that produces the names. A file named "notes.txt" or "2024.log" is neither counted nor removed.

The pruning runs after the finally block, so the new report is already flushed and closed before the listing happens. It runs only when maxCrashFiles is above zero. I run it even when the write failed, because it still makes sense then. If the directory is missing, which the field's comment says leads to no report at all, listFiles returns null. The method just returns. If the directory exists but the write failed for another reason, trimming old reports is still correct.

Within the sorted array I compute the excess as the number of matching files minus the limit. I then walk from the oldest, deleting until the excess reaches zero. The file just written is compared by name and skipped. Normally it is the newest and sits at the end, so skipping it changes nothing. But the device clock can be moved backwards. Then the new report's name can sort before older ones, and a naive "delete the first N" would throw away the very crash we just recorded. With the skip, the loop deletes the next oldest report in its place, so the directory still comes down to the limit. That is a better failure than losing the fresh report.

Delete failures are printed to standard error with the path, and the loop goes on to the next oldest file. That matches the class's habit of printing write errors rather than rethrowing them. When one file cannot be deleted, the cost is that a slightly newer one goes instead, but the count still comes down to the limit. listFiles and delete can throw SecurityException under a security manager. The whole method catches that and prints it. The class comment promises that the calling handler goes on with its other listeners, and an exception escaping from uncaughtException would probably break that promise in the dispatcher.

An example with a limit of 3: the directory holds 20240101080000.log, 20240102080000.log and 20240103080000.log, and a crash happens at 2024-01-04 09:15:30. Under the present lines, 20240104091530.log is written and the directory ends with four reports. Under the new lines, the listing finds four matching files. Four minus three gives an excess of one, so 20240101080000.log is deleted, and three reports remain with the new one among them.

A second crash in the same second, 09:15:30, shows the append case. The name 20240104091530.log already exists, so createNewFile is skipped and the second report is appended to it. The listing then still finds three files. Since three is not above the limit, the method returns without deleting anything. The same second never counts twice.

I choose File's natural ordering for Arrays.sort. All entries come from the same directory, so their paths share the directory prefix and the comparison falls to the names. Names of equal length made only of digits plus ".log" compare lexicographically in exactly time order. Sorting with a name comparator would give the same result but cost more code for nothing. I need new imports for FilenameFilter and Arrays, placed alphabetically among the existing ones.

I also considered making pruning the default for the one-argument constructor. That would silently start deleting reports for the existing registration, which the task rules out. I also considered putting the pruning inside the try block before the close. That would run the listing while the new file's writer was still open, and a delete failure would land in the IOException handling meant for the write. Keeping it separate also keeps the report itself the priority: if pruning goes wrong, the report is already safely on disk.

The header comment at the top of the file describes what uncaughtException does. It needs a sentence saying that, when built with a limit, the listener then removes the oldest crash logs. The new field and constructor get short javadoc saying that 0 keeps all files. The comment on crashFilePath about the directory not being created stays true. This change creates no directories, and a missing directory simply means nothing to prune.

A test should pin down several things. Build with a limit of 3 over a temporary directory holding three older logs and one unrelated file. After one crash, the oldest log is gone, the new one exists, and the unrelated file is untouched. A second crash in the same second should delete nothing more. A pre-created file whose name sorts after the new report, which simulates a clock set back, must not cause the new report to be deleted. A listener built with the one-argument constructor must leave every file in place. The constructor must reject -1. A missing directory must let uncaughtException return normally.

@@ -3,7 +3,8 @@
  * time once and uses that reading for both the file name and the header. The file name is fourteen
  * digits from year down to second, followed by .log. It then writes the thread description and the
  * full stack trace from getExceptionInfo between separator lines. Write failures are printed and
- * not rethrown, so the calling handler goes on with its other listeners.
+ * not rethrown, so the calling handler goes on with its other listeners. When built with a limit,
+ * it then deletes the oldest crash logs in the directory so that at most that many remain.
  */
 package com.torsadex.scwsl.crash.listener.impl;
 
@@ -12,12 +13,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -32,14 +35,37 @@
     private final SimpleDateFormat DF_yyyy_MM_dd_HH_mm_ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Matches the names this listener gives its files; only such files are counted and pruned.
+     */
+    private static final String CRASH_FILE_NAME_REGEX = "\\d{14}\\.log";
+
+    /**
      * Directory for log files; nothing here creates it, so if it is missing createNewFile throws
      * and no report is written.
      */
     private final String crashFilePath;
 
+    /**
+     * Largest number of crash logs kept in the directory; 0 keeps all of them.
+     */
+    private final int maxCrashFiles;
+
     public LocalCrashListener(String crashFilePath)
     {
+        this(crashFilePath, 0);
+    }
+
+    /**
+     * @param maxCrashFiles keep at most this many crash logs, deleting the oldest; 0 keeps all
+     */
+    public LocalCrashListener(String crashFilePath, int maxCrashFiles)
+    {
+        if (maxCrashFiles < 0)
+        {
+            throw new IllegalArgumentException("maxCrashFiles < 0: " + maxCrashFiles);
+        }
         this.crashFilePath = crashFilePath;
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -93,6 +119,11 @@
                 }
             }
         }
+
+        if (this.maxCrashFiles > 0)
+        {
+            trimCrashFiles(crashFile);
+        }
     }
 
     // 获取printStacktrace信息
@@ -122,4 +153,54 @@
         return ret;
     }
 
+    /**
+     * Deletes the oldest crash logs until at most maxCrashFiles remain. Names run from year down to
+     * second, so sorting them by name sorts them by time. The file just written is never deleted,
+     * even if a clock change makes it sort before older ones. Failures are printed, not rethrown.
+     */
+    protected void trimCrashFiles(File currentFile)
+    {
+        try
+        {
+            File dir = new File(this.crashFilePath);
+            File[] files = dir.listFiles(new FilenameFilter()
+            {
+                @Override
+                public boolean accept(File d, String name)
+                {
+                    return name.matches(CRASH_FILE_NAME_REGEX);
+                }
+            });
+
+            // null when the directory is missing or cannot be read
+            if (files == null || files.length <= this.maxCrashFiles)
+            {
+                return;
+            }
+
+            Arrays.sort(files);
+
+            int excess = files.length - this.maxCrashFiles;
+            for (int i = 0; i < files.length && excess > 0; i++)
+            {
+                if (files[i].getName().equals(currentFile.getName()))
+                {
+                    continue;
+                }
+                if (files[i].delete())
+                {
+                    excess--;
+                }
+                else
+                {
+                    System.err.println("could not delete crash file: " + files[i].getPath());
+                }
+            }
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
